The network module binds Client, but every injected Client is null, and whoever builds the module has no say in it. A build that needs its own timeouts, or a test that wants canned responses, has to alter or replace the module itself.

Let the code that creates the module choose the HTTP client at that moment, next to the application Context. Every injection point that asks for a Client should then receive exactly that instance. Choosing none, or explicitly passing null, must leave the binding null as it is today, and existing creation code must keep compiling unchanged.

The module already declares a binding for Client, but the binding carries nothing. provideClientInterface has a single statement, return null, and its own comments say so: no custom client is supplied, and any Client injected through it is null. The slot in the graph exists, then, and only the means to fill it is missing. The cause is the constructor, which accepts a Context and stores it, and has no parameter through which a client could arrive.

That matters because the client is where Retrofit lets a program decide how requests really travel. Timeouts, a different HTTP stack, or a fake that answers from memory all belong there. With a hard-coded null, anyone wanting one of these has to edit the provider method or swap in another module, and both are heavy for what is a choice made once, when the graph is assembled.

The module already shows how such a choice should be made. The Context is handed over at construction, sits in a field and is given out from there, so I treat the client the same way: a second constructor takes both values, and the provider method returns the stored one. A setter would be the other obvious route, but it would allow the client to change after the graph has begun handing it out, so two injection points could hold different clients. Making the new field final rules that out. I also leave out a variant that takes a factory for the client, because a second two-argument constructor would make a literal null in that position ambiguous.

The one-argument constructor has to stay, since the application class builds the module with itself as the only argument. It now delegates with a null client, so that caller compiles as before and gets the same binding. With a Context called app, new NetworkManagerModule(app) leads provideClientInterface to return null under the present lines, and it still returns null under the new ones. With a client called fake, new NetworkManagerModule(app, fake) does not compile today; afterwards provideClientInterface returns fake itself, neither wrapped nor copied.

A null second argument is a legitimate value, not a mistake. It means the same as leaving the client out, which suits a caller that works out the client conditionally and sometimes has none. Rejecting it would also break the delegation from the shorter constructor. I write that meaning down at the parameter and at the field, so that nobody later takes the null for an oversight.

The provider method has no scope annotation, yet the result is shared anyway, because each call reads the same final field. One instance therefore serves every injection point, and possibly several threads at once, since network calls usually run off the main thread. The module cannot check whether a client tolerates that, so the constructor documentation states it as the caller's duty.

The class comment ties the list of injected classes to NetworkManagerModule$$ModuleAdapter, so I am careful about what that adapter may rely on. The injects list does not change, and provideClientInterface keeps its name, return type and empty parameter list, so the adapter should need no matching work. The introductory comment at the top does need mending: it speaks of a null Client and of the only constructor, and both statements stop being true. What still has to be checked is that NetworkManagerCachingRetrofit actually takes its client from this binding; it probably does, but a chosen client only affects traffic if so.

Tests can stay small and need no network. One should build the module with only a Context and assert that provideClientInterface returns null. A second should pass a stub client and assert that two successive calls return that very object, compared by identity. A third should pass null explicitly and expect null back. Together they pin the old default, the new choice and the equivalence of the two ways of choosing nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies the network bindings: a null Client, the application Context, and
- * NetworkManagerInterface backed by NetworkManagerCachingRetrofit. The Context comes from the only
- * constructor and is kept in one field for every Context request, so the caller must create the
- * module with that Context. The injects list names the helper classes that can be member-injected
- * from a graph holding this module.
+ * Supplies the network bindings: the Client chosen by the caller, the application Context, and
+ * NetworkManagerInterface backed by NetworkManagerCachingRetrofit. The Context and the Client come
+ * from the constructor and are each kept in one field for every request, so the caller must create
+ * the module with that Context. A module created without a Client supplies null for it. The injects
+ * list names the helper classes that can be member-injected from a graph holding this module.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -42,7 +42,10 @@
 import retrofit.client.Client;
 
 /**
- * Adding or removing a class here must be mirrored in the INJECTS array of
+ * The HTTP client is chosen when the module is created. Pass a Client to the constructor to have it
+ * injected wherever a Client is requested; leave it out to keep that binding null.
+ *
+ * <p>Adding or removing a class here must be mirrored in the INJECTS array of
  * NetworkManagerModule$$ModuleAdapter, which lists the same classes with a "members/" prefix in
  * the same order.
  */
@@ -79,14 +82,33 @@
     // field, so it is null if the module is built with null.
     private Context applicationContext;
 
+    // Every injected Client comes from this field. Null means that the caller chose no custom
+    // client.
+    private final Client client;
+
+    /**
+     * Creates a module that supplies no custom client, so every injected Client is null.
+     */
     public NetworkManagerModule(Context applicationContext){
-        this.applicationContext = applicationContext;
+        this(applicationContext, null);
     }
 
-    // No custom client is supplied.
+    /**
+     * Creates a module that supplies the given client.
+     *
+     * @param applicationContext the Context handed to every injection point that asks for one
+     * @param client the client handed to every injection point that asks for one, or null for no
+     *               custom client. The one instance is shared, so it must be safe to use from
+     *               several threads.
+     */
+    public NetworkManagerModule(Context applicationContext, Client client){
+        this.applicationContext = applicationContext;
+        this.client = client;
+    }
+
+    // Returns the stored Client unchanged. It is null if the module was created without one.
     @Provides Client provideClientInterface() {
-        // Any Client injected through this binding is null.
-        return null;
+        return client;
     }
 
     // Returns the stored Context unchanged, so every injection point shares the instance given to
